Once a chart generator has been constructed, it has already decided which form columns feed the chart's categories and which feed its values, but only the number of category columns is kept. How many value columns there are, and which columns play each role, is lost. Code that wants to label the axes or the series has to walk the form again and repeat the decision. A constructed generator should be able to report its category columns and its value columns, each in report order. Which columns are chosen, and when construction fails, must stay as they are.

The constructor ends up in prepareGenerator, which walks the form's columns through getReorderedColumn and gives them a chart role. A category column gets I_COLUMN_CHART_TYPE_X and a value column gets I_COLUMN_CHART_TYPE_Y. At the end of that walk the generator knows exactly what the chart is made of, yet the only summary it stores is m_iXColumnsCount. The value side is reduced to a local boolean, isYSet, which starts out true, turns false when a value column is found, and is gone when the method returns.

That boolean is awkward in its own right. Its meaning is inverted, and the code needs a two-line comment to warn the reader. It also answers only whether there is at least one value column, while the loop has every one of them in hand. The need and the awkwardness share one cause: the walk throws away what it finds.

A consumer could rebuild the answer by going over the form again and testing m_iChartColumnType on every column. I don't want that. It needs the same reordered sequence, and the producer that supplies it here is a local of prepareGenerator. It also relies on every column carrying a fresh mark, and the search for the first X column steps past columns without marking them. Recording the columns at the moment they are chosen avoids both concerns, because the lists then hold precisely what the walk picked.

So I collect while classifying. Two local arrays of QMFFormColumn, each cc long, are filled as the roles are assigned. The category array uses m_iXColumnsCount as its index just before that counter goes up, so the list and the existing count cannot drift apart inside the method. The value array gets its own local counter. Each column is visited once at most, so neither index can reach cc. Plain arrays suit this: the upper bound is known up front, no import is needed, and the accessors can return a typed result without casts.

With a value counter available, isYSet has no job left. The final check becomes iValueCount == 0, which is true in exactly the cases where the boolean would still have been true, so code 21 is thrown under the same condition. The warning comment goes along with the variable it explains.

Take the form described in the comment above that check: group, group, and a type-3 column. Under the present lines m_iXColumnsCount ends at 2, isYSet ends false, and nothing else survives. Under the new lines the count is still 2, the category list holds the first and second columns, and the value list holds the third. Drop the type-3 column and isYSet stays true today, which throws code 21; with the counter, iValueCount stays 0 and the same exception comes out before either list is stored.

A second form makes the ordering visible: a first column that is neither across nor omitted, then a type-3 column, then a column that is marked as none and gets usage code 111, then another type-3 column. Assume neither type-3 column is a group or break column. Today that leaves a count of 1 and no record of the rest. Afterwards the category list has one entry, the first column, and the value list has two, the second and fourth in that order. The third column belongs to neither list.

Omitted columns deserve care. The group and break test comes before the omit test, so an omitted group column found after the first category column is still counted as X. I keep that, and the category list therefore includes such a column. Filtering it out would make the list disagree with m_iXColumnsCount, which prepareForReportGeneration subtracts from the resulting columns. The accessor's comment says so, to save a caller from assuming that every listed column is displayed.

Storage and access are the last decision. The arrays are trimmed to their real length once both roles are known to be filled, and held in private fields. Each accessor returns a new array, so a caller that sorts or overwrites its result does not disturb the generator. The column objects themselves are shared, not copied, which is what a caller wanting a heading probably needs. QMFChartXmlGenerator extends this class and calls super.prepareForReportGeneration, and nothing it gets from there changes; it can use the lists as soon as the superclass constructor returns.

Tests should pin down the two forms above, checking both membership and order. They should also cover an omitted group column in second place, which must appear among the categories, and a form without value columns, which must still fail with code 21. One more case should overwrite an entry in a returned array and ask again, expecting the original column back. It is also worth asserting that the category list's length equals m_iXColumnsCount after construction, since the two are meant to describe the same decision.

@@ -61,6 +61,12 @@
     protected int m_iYDataSize = 0;
 //------------------------------------------------------------------------------
     protected int m_iNumberOfColumnsForOneXData = 0;
+//------------------------------------------------------------------------------
+    /**
+     * Columns marked as X and as Y by prepareGenerator, each list in reordered order.
+     */
+    private QMFFormColumn[] m_categoryColumns = null;
+    private QMFFormColumn[] m_valueColumns = null;
 
     //==========================================================================
     // Construction
@@ -87,7 +93,11 @@
         prod.prepareReorderedColumnsArray();
         int cc = m_generator.getColumnAmount(); // columns in form
         QMFFormColumn col;
-        boolean isYSet = true;
+        // Every column gets one role at most, so cc entries are enough for either list. The
+        // category list is indexed by m_iXColumnsCount.
+        QMFFormColumn[] categoryColumns = new QMFFormColumn[cc];
+        QMFFormColumn[] valueColumns = new QMFFormColumn[cc];
+        int iValueCount = 0;
         // search first column that is neither 'across' nor omitted
         int i;
         // Also resets m_iXColumnsCount. After the break, col and i refer to the first column that
@@ -105,6 +115,7 @@
             throw new QMFFormException(21); //no X data
         }
         // That first eligible column is always the first X column.
+        categoryColumns[m_iXColumnsCount] = col;
         m_iXColumnsCount++;
         col.m_iChartColumnType = I_COLUMN_CHART_TYPE_X;
         for (i++; i < cc; i++) {
@@ -112,6 +123,7 @@
             // Group and break columns become X before the omit test runs, so an omitted group
             // column still counts as X.
             if (col.isGroup() || col.isBreak()) {
+                categoryColumns[m_iXColumnsCount] = col;
                 col.m_iChartColumnType = I_COLUMN_CHART_TYPE_X;
                 m_iXColumnsCount++;
             }
@@ -121,17 +133,19 @@
                     setUsageCode(111);
             }
             else {
-                // Despite its name, isYSet stays true until a Y column is found, so true here
-                // means no Y column yet.
-                isYSet = false;
+                valueColumns[iValueCount] = col;
+                iValueCount++;
                 col.m_iChartColumnType = I_COLUMN_CHART_TYPE_Y;
             }
         }
         // Example: columns of group, group and a type-3 column give 2 X columns and 1 Y, so no
         // exception. Dropping the type-3 column throws code 21.
-        if (isYSet) {
+        if (iValueCount == 0) {
             throw new QMFFormException(21); // no Y data
         }
+        // keep the chosen columns, without the unused tail of the work arrays
+        m_categoryColumns = copyColumns(categoryColumns, m_iXColumnsCount);
+        m_valueColumns = copyColumns(valueColumns, iValueCount);
         // prepare report generator
         m_generator.setOutliningForBreakColumns(false);
     } //prepareGenerator()
@@ -166,6 +180,34 @@
     }
 
     //==============================================================================
+    /**
+     * Returns the columns that supply the chart's categories (X), in reordered order.
+     * An omitted group or break column that follows the first category column is included,
+     * because it is counted as X. The array is a new one on each call; the columns are not copied.
+     */
+    public QMFFormColumn[] getCategoryColumns() {
+        return copyColumns(m_categoryColumns, m_categoryColumns.length);
+    }
+
+    //==============================================================================
+    /**
+     * Returns the columns that supply the chart's values (Y), in reordered order.
+     * There is always at least one. The array is a new one on each call; the columns are not
+     * copied.
+     */
+    public QMFFormColumn[] getValueColumns() {
+        return copyColumns(m_valueColumns, m_valueColumns.length);
+    }
+
+    //==============================================================================
+    private static QMFFormColumn[] copyColumns(QMFFormColumn[] columns, int iCount) {
+        // Copies the first iCount entries into an array of exactly that length.
+        QMFFormColumn[] result = new QMFFormColumn[iCount];
+        System.arraycopy(columns, 0, result, 0, iCount);
+        return result;
+    }
+
+    //==============================================================================
     public QMFChartOptions getOptions() {
         // Returns whatever m_options holds. This class never assigns it, so it is null unless a
         // subclass sets it.
